When a check in the rate guide tests fails, the report says little about what went wrong. If the guide does not open, the test dies with a bare NullPointerException on the missing intent. A missing log reason shows only "expected true". A reset failure in setUp gives a raw reflection exception.

Each failure should say what was expected, why, and what actually happened: which activity started instead, which log lines were written, or which class could not be reset. Every check must stay as strict as it is today.

The tests drive the rate guide through three routes: the facade, the guide's own screen, and the home start chain. Almost every check rests on one of three things. The first is the intent popped by `nextStarted`. The second is a boolean from `RateFacade`. The third is the `logged` substring scan over the Robolectric log. In each case the failure output is poor, and that is what I want to fix.

The worst case is the started intent. `Intent guide = nextStarted();` is followed directly by `guide.getComponent().getClassName()`. The same happens with `nextStarted().getComponent().getClassName()` in the game and home-chain tests, and with `nextStarted().getDataString()` after the five-star click. When the facade or the start chain opens nothing, `nextStarted` returns null. The test then fails with a NullPointerException pointing at the test line. The report does not say that the guide was expected and that nothing started. A reader has to reason backwards from the stack trace to "the gate refused", which is the interesting fact.

The opposite case is weak too. `assertNull(nextStarted())` fails with "expected null, but was:<Intent...>" from JUnit's default message. It does not say why nothing should have started, for example because the guide is off, or because there is no network. It also does not make the stray component easy to spot.

The log checks are `assertTrue(logged("already_show"))` and `assertTrue(logged("net_error"))`. On failure they print only an AssertionError with no message. The most useful thing to know at that point is what was logged instead. It might be a different reason, or nothing at all. Today the test throws that information away.

The boolean checks on `RateFacade.canShowRateDialog()`, `canShowRateInWelcomePage()` and `canShowRateDialogInWindowLinks()` also carry no message. Some of them appear several times in one test. A bare "AssertionError" line number is the only clue to which rule broke: the never button, the first start of a version, or the switched-off config.

Finally, setUp resets `RateShowGate` and `RateDialogManager` by reflection. Its comment claims a missing field makes setUp "fail loudly". In practice it throws a checked NoSuchFieldException with only the field name `instance`, and does not say which of the two classes lacks it. There is a second gap. If someone turns `instance` into a non-static field, `instance.set(null, null)` throws a NullPointerException from reflection. That is even less clear about the cause.

My approach is to keep `nextStarted` and `logged` as they are and add a few small helpers that assert with messages. `expectStarted(why)` pops the next intent and asserts it is non-null. Its message reads "no activity was started, expected one because " followed by the reason. `expectGuide(why)` builds on it. It asserts that the intent has a component, then compares the class name to `RateGuideActivity` with a message that carries the same reason. `expectNothingStarted(why)` pops the next intent and asserts null. Its message names the reason and prints the intent that did start. `assertLogged(text)` first calls `logged`. If that fails, it builds a list of every log item's tag and message and calls `fail` with it, or reports that nothing was logged.

I considered simply adding message arguments to the existing `assertEquals` and `assertNull` calls inline. That does not help the null case: the dereference happens before any assertion can run. So the non-null check has to come first anyway. Doing it once in a helper is cleaner than repeating `assertNotNull` at four call sites. Keeping `logged` unchanged and layering `assertLogged` on top also keeps the existing predicate available as it is.

None of the checks becomes weaker. `expectGuide` asserts the same class name the old `assertEquals` did, plus an earlier non-null check that turns the NPE into a message. `expectNothingStarted` is exactly `assertNull` on the same popped intent. `assertLogged` fails in exactly the cases where `assertTrue(logged(...))` failed. The five-star store check still compares the same `"market://details?id=" + app.getPackageName()` string against the data string. It now gets that string from `expectStarted`, so a missing store intent is reported as such rather than as an NPE. The boolean checks get message strings only; the conditions do not change.

An example of the difference: suppose the forced game ask with last argument "1" stops opening the guide. Today the line `assertEquals(RateGuideActivity.class.getName(), nextStarted().getComponent().getClassName())` throws a NullPointerException. After the change the failure reads "no activity was started, expected one because the game ask is forced". Or suppose the offline ask logs some other reason instead of net_error. Today the report is a message-less AssertionError. After the change it reads `no log item contains "net_error"; logged were:` followed by one line per log item with its tag and message.

For setUp, I catch NoSuchFieldException and rethrow it as an AssertionError with the exception attached as the cause. The message names the class, for example "cannot reset com.jalnoren.plugin.rate.manager.RateShowGate: it has no static field named instance". I also check `Modifier.isStatic` on the field before setting it, and fail with a similar message if it is an instance field. That needs an import of `java.lang.reflect.Modifier` next to `Field`. The comment above the lookup claimed the raw exception makes setUp fail loudly. I reword it to describe the new message-bearing failure and the reason for it: the tests must not run on leftover state. The comment on `nextStarted` says the `assertNull` checks depend on popping. Those checks now live in `expectNothingStarted`, so I update that comment too.

A few edge cases. `expectGuide` checks `getComponent()` for null before reading the class name, because an implicit intent would otherwise bring back the same kind of NPE. The store intent after the five-star click is probably implicit, so it goes through `expectStarted`, not `expectGuide`. The message in `expectNothingStarted` concatenates the intent. When the intent is null that string is never shown, so the "null" text does not matter. When `ShadowLog.getLogs()` is empty, `assertLogged` says "nothing" instead of an empty list. `logged` still calls `item.msg.contains`. I leave that behaviour as it is, because the change is about messages, not about which log items count.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, plus `Modifier`. Each is used by the helpers or by setUp. The `AssertionError(String, Throwable)` constructor is standard Java, so setUp stays in the file's style with no new library.

The reasons I pass in the tests restate what the existing comments already say: the config allows the home guide and this is not the version's first start, the guide has already shown once, the guide is off and the ask is not forced, there is no active network. The tests still pin down the same behaviour. A failure now reports which rule of the gate broke and what happened instead.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginRateTest {
@@ -49,9 +52,19 @@
         app = RuntimeEnvironment.getApplication();
         // the rate gate and manager are per process
         for (Class<?> type : new Class<?>[]{RateShowGate.class, RateDialogManager.class}) {
-            // getDeclaredField throws NoSuchFieldException if either class has no field named
-            // instance, so setUp fails loudly instead of running on old state.
-            Field instance = type.getDeclaredField("instance");
+            // If either class has no static field named instance, setUp fails with a message naming
+            // the class instead of letting the tests run on state left by an earlier test.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + type.getName()
+                        + ": it has no static field named instance", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError("cannot reset " + type.getName()
+                        + ": its field named instance is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -59,8 +72,27 @@
 
     private Intent nextStarted() {
         // The intent is popped, so each call returns the next start or null once none is left; the
-        // assertNull checks depend on that.
+        // checks that nothing started depend on that.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent expectStarted(String why) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected one because " + why, started);
+        return started;
+    }
+
+    private Intent expectGuide(String why) {
+        Intent started = expectStarted(why);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started when " + why,
+                RateGuideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void expectNothingStarted(String why) {
+        Intent started = nextStarted();
+        assertNull("expected no activity because " + why + ", but got " + started, started);
     }
 
     private static boolean logged(String text) {
@@ -74,18 +106,31 @@
         return false;
     }
 
+    private static void assertLogged(String text) {
+        if (logged(text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        fail("no log item contains \"" + text + "\"; logged were:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
     @Test
     public void theGuideOpensFromTheFacadeAndAGoodRatingGoesToTheStoreAndEndsIt() {
-        assertTrue(RateFacade.canShowRateDialog());
+        assertTrue("a fresh gate should allow the guide", RateFacade.canShowRateDialog());
         RateFacade.showRateDialog("home");
-        Intent guide = nextStarted();
-        assertEquals(RateGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectGuide("the facade was asked to show the guide from home");
 
         RateGuideActivity activity = Robolectric.buildActivity(RateGuideActivity.class, guide).setup().get();
         activity.findViewById(R.id.rate_star_5).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
-        assertFalse(RateFacade.canShowRateDialog());
+        assertTrue("a five-star rating should finish the guide", activity.isFinishing());
+        assertEquals("a five-star rating should open the store page",
+                "market://details?id=" + app.getPackageName(),
+                expectStarted("a five-star rating was given").getDataString());
+        assertFalse("the guide should be off after a five-star rating", RateFacade.canShowRateDialog());
     }
 
     @Test
@@ -93,23 +138,24 @@
         RateGuideActivity guide = Robolectric.buildActivity(RateGuideActivity.class).setup().get();
         // Pressing never turns the guide off for every later ask in this test.
         guide.findViewById(R.id.rate_never).performClick();
-        assertFalse(RateFacade.canShowRateDialog());
+        assertFalse("pressing never should turn the guide off", RateFacade.canShowRateDialog());
 
         // With the guide off, a game ask whose last argument is 0 opens nothing and logs
         // already_show, while the same ask with 1 still opens the guide.
         RateFacade.showRateDialog("game", "g1", "Ball", "0");
-        assertNull(nextStarted());
-        assertTrue(logged("already_show"));
+        expectNothingStarted("the guide is off and the game ask is not forced");
+        assertLogged("already_show");
         RateFacade.showRateDialog("game", "g1", "Ball", "1");
-        assertEquals(RateGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectGuide("the game ask is forced");
 
         // With no active network even a forced ask fails: no activity starts, the no-network toast
         // shows and net_error is logged.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RateFacade.showRateDialog("game", "g1", "Ball", "1");
-        assertNull(nextStarted());
-        assertEquals(app.getString(R.string.common_no_network_call_parent_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("net_error"));
+        expectNothingStarted("there is no active network");
+        assertEquals("the no-network toast should show",
+                app.getString(R.string.common_no_network_call_parent_tips), ShadowToast.getTextOfLatestToast());
+        assertLogged("net_error");
     }
 
     @Test
@@ -126,12 +172,13 @@
         // opens the guide and the second opens nothing, so the guide shows once.
         AppModuleManager.get().getAppModule("Rate").onHomePageCreate(home, null);
         StartProcessManager.getInstance().startProcess(home, null);
-        assertEquals(RateGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(RateFacade.canShowRateInWelcomePage());
+        expectGuide("the config allows the home guide and this is not the version's first start");
+        assertTrue("the welcome-page check should pass with show true", RateFacade.canShowRateInWelcomePage());
 
         StartProcessManager.getInstance().startProcess(home, null);
-        assertNull(nextStarted());
-        assertFalse(RateFacade.canShowRateDialogInWindowLinks());
+        expectNothingStarted("the guide has already shown once");
+        assertFalse("the window-link check should be refused once the guide has shown",
+                RateFacade.canShowRateDialogInWindowLinks());
     }
 
     @Test
@@ -139,10 +186,12 @@
         ConfigManager.getInstance().onConfigDelivered("{\"matrix_Show_Rate_Dialog\":{\"show\":true}}");
         // This test writes no start record, so this start counts as the version's first, and the
         // window-link check is refused even though show is true.
-        assertFalse(RateFacade.canShowRateDialogInWindowLinks());
+        assertFalse("the window-link check should be refused on a version's first start",
+                RateFacade.canShowRateDialogInWindowLinks());
 
         // With show false the welcome-page check is refused as well.
         ConfigManager.getInstance().onConfigDelivered("{\"matrix_Show_Rate_Dialog\":{\"show\":false}}");
-        assertFalse(RateFacade.canShowRateInWelcomePage());
+        assertFalse("the welcome-page check should be refused with show false",
+                RateFacade.canShowRateInWelcomePage());
     }
 }
